The historic-loans lookup in ActualizarSaldosService has grown into one long indexed loop. It calls `listCredOtHistorico.get(i)` three times per row and uses `add(i, vo)`, which needs a comment to explain that it only appends. The example `Derechohabiente` carrying the ISSSTE number is also built by hand in two methods. The code should be reorganised so each step is easy to follow and the shared example is built in one place.

Nothing observable may change: the criteria sent to each bean, the first-status rule, the late copy of the grant date, and the result order all stay as they are.

Two methods in this service send a query-by-example whose only criterion is the beneficiary's ISSSTE number. `getDeducciones` wraps it as Deduccion to Plaza to Derechohabiente, and `getPrestamosHistorico` puts it on a `CredOtHistorico`. Both open with the same lines: create a `Derechohabiente`, call `setNumIssste(numIssste)`, and leave every other field unset so it is not used as a criterion. Today that is two copies of one idea, with the "everything else stays unset" rule stated only in a comment above the deductions method.

`getPrestamosHistorico` carries most of the awkwardness. After fetching the historic credits it loops with an index from 0 to `size()`. Each row calls `listCredOtHistorico.get(i)` three times: for the loan number, for `creditoSol`, and later for the grant date. The loop body does four jobs at once. It builds a new `CreditoOtorgado` that holds only the two identifying fields. It wraps that in an `EstatusPrestamo` example and calls `findEstatusPrestamo`. It fills the `PrestamoVO`, keeping only the first status and only when the list is non-empty. Finally it copies `fechaOtorgamiento` onto the same `CreditoOtorgado`.

The result goes in with `listPrestamo.add(i, vo)`. That works only because `i` always equals the current size, and the code needs a comment to say so. A plain append would say it directly.

I want three small pieces. The first is a private helper that returns an example `Derechohabiente` carrying only the ISSSTE number. Both query-by-example methods will use it, and the comment about unset fields will sit on the helper. The second is a private method that turns one `CredOtHistorico` into a `PrestamoVO`. The third is a private method that builds the status example around a `CreditoOtorgado` and returns the bean's list. With these, `getPrestamosHistorico` reads as: build the example, fetch the historic rows, map each one with an enhanced for loop, and append. The index and the `add(i, vo)` comment both go away, because a plain `add` says what it does.

I considered other shapes. One is a helper that returns the first status or null, with the caller setting it. I decided against it because the present code never calls `setEstatusPrestamo` when nothing matches. Passing null through the setter would be a new call on the VO, and I can't be sure the setter tolerates it. So the size check stays, word for word, inside the mapping method. The other option is to fold the `Plaza` and `Deduccion` wrapping into a shared helper too. Only deductions use that nesting, so a helper there would remove no duplication, and I leave it inline.

The most delicate point is the order inside the mapping method. The grant date is set on `ot` after `findEstatusPrestamo` returns. The example handed to the status bean therefore carries only the loan number and `creditoSol`, and a query-by-example there would otherwise filter on the date as well. The new method keeps the same sequence. It creates `ot` with the two identifying fields, runs the status search, sets the `CreditoOtorgado` on the VO, applies the first status if there is one, and only then copies `fechaOtorgamiento`. The comment explaining this moves with the code unchanged, because it stays true. The comment about building a fresh `CreditoOtorgado` instead of passing on the historic row also moves up to describe the new method.

Take numIssste 12345 and suppose `findByExample` returns two historic credits. The first has loan number 10, and the status search for it returns two statuses, s1 then s2. The second has loan number 20, and its status search returns an empty list. Today the loop yields a two-element list. The first VO holds a `CreditoOtorgado` with number 10, its `creditoSol` and its grant date, plus status s1. The second VO holds number 20 with its `creditoSol` and grant date, and no status set. The new code maps the same two rows in the same iteration order and appends them. The result is identical: VO for 10 with s1, then VO for 20 with no status. The status bean receives the same two examples, each without a grant date at call time.

If `findByExample` returns an empty list, the old loop never runs and an empty `ArrayList` comes back. The enhanced for loop likewise never runs and returns an empty list. For `getDeducciones` with numIssste 12345, the deduction bean still receives a `Deduccion` whose `Plaza` holds a `Derechohabiente` with only that number set. The helper builds exactly the object the three inline lines built before. In both methods, `findByExample` and `findDeduccion` are still called once per request, with the same kind of argument.

Null results keep their behaviour. If the historic bean returned null, the old code would throw a NullPointerException on `size()`. The enhanced for loop throws the same exception when it asks the list for an iterator. A null status list fails on `size()` in both versions too. I am not adding guards, because that would change behaviour, and this task is only a reorganisation.

Iteration order deserves a word. The old loop used `get(i)`, and the enhanced loop uses the list's iterator. For any `List` these visit elements in the same order. The bean probably returns an `ArrayList` or a similar random-access list anyway, so the lookup cost does not change in any way a caller would notice.

Nothing public changes. The method names, return types and parameters stay the same, and so do the three setters and the injected fields. The class remains the remoting destination "ActualizarSaldosService" that the existing tests look up by name. All new methods are private, so the remoting layer does not expose them to the client. `getDevoluciones`, `getPrestamosProduccion` and `getAnalisisRiesgoAcreditado` are untouched. The comment in `getPrestamosProduccion` about historic loans being "assembled field by field above" stays accurate, since the mapping method sits above it.

The header comment says `getPrestamosHistorico` combines two beans and pairs each historic credit with a separately looked-up status. That is still true, so it needs no change. No new imports are needed either. Every type used by the helpers (`Derechohabiente`, `CreditoOtorgado`, `EstatusPrestamo`, `CredOtHistorico`, `PrestamoVO`, `List`, `ArrayList`) is already imported.

A test should fix the behaviour so a later reorganisation can't break it quietly. With stub beans set through `setHistorialCrediticio` and `setEstatusPrestamo`, it can return two historic rows and give them the status lists from the example above. It should then check the order of the resulting VOs, that only the first status is kept, and that the second VO has no status. It should also check that every returned `CreditoOtorgado` carries its grant date. One trap: the stub must record `getFechaOtorgamiento()` of the example's `CreditoOtorgado` at call time, not keep a reference. The same object receives the date right afterwards, so a stored reference would make the check meaningless. A null recorded at call time shows the date is still kept out of the query criteria.

For deductions, a similar stub can capture the `Deduccion` passed to `findDeduccion` and check that its plaza's beneficiary carries the requested number. The deduction bean has no setter here, so that test probably has to go through the Spring wiring or set the field directly. That choice still has to be settled, but it does not block this change.

@@ -53,15 +53,22 @@
 	@Qualifier("beanAnalisisRiesgo")
 	ConsultaAnalisisRiesgoBeanRemote analisisRiesgo;
 
+	// Every query-by-example for a beneficiary starts from a Derechohabiente that carries only
+	// the ISSSTE number, so every other field stays unset as a criterion.
+	private Derechohabiente derechohabienteEjemplo(Integer numIssste)
+	{
+		Derechohabiente derechohabiente = new Derechohabiente();
+		derechohabiente.setNumIssste(numIssste);
+		return derechohabiente;
+	}
+
 	// Deductions are queried by example, so the number is nested as Deduccion to Plaza to
-	// Derechohabiente and every other field stays unset as a criterion.
+	// Derechohabiente.
 	public List<Deduccion> getDeducciones(Integer numIssste)
 	{
 		Deduccion ded = new Deduccion();
-		Derechohabiente derechohabiente = new Derechohabiente();
-		derechohabiente.setNumIssste(numIssste);
 		Plaza p = new Plaza();
-		p.setDerechohabiente(derechohabiente);
+		p.setDerechohabiente(derechohabienteEjemplo(numIssste));
 		ded.setPlaza(p);
 		return deduccion.findDeduccion(ded);
 	}
@@ -77,36 +84,42 @@
 	{
 		List<PrestamoVO> listPrestamo = new ArrayList<PrestamoVO>();
 		CredOtHistorico credOtHistorico = new CredOtHistorico();
-		Derechohabiente derecho = new Derechohabiente();
-		derecho.setNumIssste(numIssste);
-		credOtHistorico.setDerechohabiente(derecho);
+		credOtHistorico.setDerechohabiente(derechohabienteEjemplo(numIssste));
 		List<CredOtHistorico> listCredOtHistorico = historialCrediticio.findByExample(credOtHistorico);
-		// For each historic credit, a new CreditoOtorgado carrying only its loan number and
-		// creditoSol serves as the example for the status search; the historic row itself is not
-		// passed on.
-		for(int i=0;i<listCredOtHistorico.size();i++)
+		// Each VO is appended, which keeps the order of the historic list.
+		for(CredOtHistorico historico : listCredOtHistorico)
 		{
-			PrestamoVO vo = new PrestamoVO();
-			CreditoOtorgado ot = new CreditoOtorgado();
-			ot.setNumeroPrestamo(listCredOtHistorico.get(i).getNumeroPrestamo());
-			ot.setCreditoSol(listCredOtHistorico.get(i).getCreditoSol());			
-			EstatusPrestamo ep = new EstatusPrestamo();
-			ep.setCreditoOtorgado(ot);
-			List<EstatusPrestamo> listEstatus= estatusPrestamo.findEstatusPrestamo(ep);
-			vo.setCreditoOtorgado(ot);
-			// When several statuses match, only the first in the returned order is kept; when none
-			// match, the VO has no status.
-			if(listEstatus.size()>0){
-				vo.setEstatusPrestamo(listEstatus.get(0));
-			}
-			// The grant date is copied after the status lookup, so it is not part of the example
-			// at query time, yet it still reaches the client through the VO.
-			ot.setFechaOtorgamiento(listCredOtHistorico.get(i).getFechaOtorgamiento());								
-			// Since i always equals the list's current size, add(i, vo) appends, which keeps the
-			// order of the historic list.
-			listPrestamo.add(i,vo);
+			listPrestamo.add(armarPrestamoHistorico(historico));
 		}
 		return listPrestamo;
+	}
+	
+	// A new CreditoOtorgado carrying only the loan number and creditoSol of the historic credit
+	// serves as the example for the status search; the historic row itself is not passed on.
+	private PrestamoVO armarPrestamoHistorico(CredOtHistorico historico)
+	{
+		PrestamoVO vo = new PrestamoVO();
+		CreditoOtorgado ot = new CreditoOtorgado();
+		ot.setNumeroPrestamo(historico.getNumeroPrestamo());
+		ot.setCreditoSol(historico.getCreditoSol());
+		List<EstatusPrestamo> listEstatus = buscarEstatus(ot);
+		vo.setCreditoOtorgado(ot);
+		// When several statuses match, only the first in the returned order is kept; when none
+		// match, the VO has no status.
+		if(listEstatus.size()>0){
+			vo.setEstatusPrestamo(listEstatus.get(0));
+		}
+		// The grant date is copied after the status lookup, so it is not part of the example
+		// at query time, yet it still reaches the client through the VO.
+		ot.setFechaOtorgamiento(historico.getFechaOtorgamiento());
+		return vo;
+	}
+	
+	private List<EstatusPrestamo> buscarEstatus(CreditoOtorgado ot)
+	{
+		EstatusPrestamo ep = new EstatusPrestamo();
+		ep.setCreditoOtorgado(ot);
+		return estatusPrestamo.findEstatusPrestamo(ep);
 	}
 	
 	public List<PrestamoVO> getPrestamosProduccion(Integer numIssste)
